The plus and send buttons in the input bar can end up in the wrong state when the text changes outside of normal typing. Text set through `setEditViewContent` while the bar is in VOICE mode makes the send button appear, even though the edit field is hidden and the class promises plus in VOICE mode. Text set while the bar is disabled shows a dead, disabled send button.

Whichever path changes the text, the input mode or the enabled state, the bar should follow one rule. Send shows only when the bar is enabled, in TEXT mode and holding text. Otherwise plus shows.

Two places decide today which of the plus and send buttons is visible, and they use different rules. `notifyUiByInputMode` applies all of the rule except the enabled check. It shows send only when the mode is TEXT and the field is not empty, and shows plus otherwise; the comment there says VOICE mode always lands on plus. The TextWatcher's `onTextChanged` looks only at the text and at the `isInputViewEmpty` flag. If the text is non-empty and the flag says the field was empty, it hides plus and shows send. If the text is empty, it shows plus. It never asks which mode the bar is in, and it never asks whether the bar is enabled.

The watcher fires for every change, not only for keystrokes. Its own comment says so: setText calls from `setEditViewContent` are reported too. The disabling path in `setEditViewStatusByIsClick` also calls `setText("")`. `InputView` forwards `setEditViewContent`, `setViewStatusByIsClick` and `notifyUiByInputMode` to this class, so content can arrive in any mode and in any enabled state.

The first concrete case starts in VOICE mode with an empty field. Plus is visible, send is gone and `isInputViewEmpty` is true. The host then calls `setEditViewContent("hello")`, for example to restore a draft. The watcher sees a non-empty string and a true flag. It sets the flag to false, hides plus and shows send. The bar is now in VOICE mode with the edit field GONE, yet a send button is showing. This breaks the rule stated in the class comment and applied by `notifyUiByInputMode`.

The second case is the disabled bar. `setViewStatusByIsClick(false)` disables the field, clears the text and disables both buttons, leaving plus visible. If the host then calls `setEditViewContent("x")`, the watcher shows send. That send button is disabled, because `setSendButtonStatusByIsClick(false)` already ran, so the user sees an action button that does nothing. When the bar is enabled again, nothing refreshes the buttons at all, because enabling only changes the hint and the enabled flags.

A quieter drift also comes from the flag being updated only by the watcher. Suppose the user types "ab" in TEXT mode, so the flag becomes false and send shows. The bar switches to VOICE and plus shows, but the flag stays false. The host then sets the content to "" and afterwards to "c". The first call sets the flag back to true, so the second one flips to send, again in VOICE mode. However the edge is reached, the root is the same: the watcher keeps a private shortcut and does not know the mode or the enabled state.

The remedy I want is a single decision point that every path uses. It should hold no special case per path. I will keep two more pieces of private state next to `isInputViewEmpty`. One is the last mode passed to `notifyUiByInputMode`; the other is the last value passed to `setViewStatusByIsClick`. A private helper will take the current content and compute the answer. Send shows when the bar is enabled, the last mode is TEXT and the content is not empty; in every other case plus shows. The watcher, `notifyUiByInputMode`, `setViewStatusByIsClick` and the initial setup in `initEditView` all call this helper.

The code suggests another option: keep the watcher's transition shortcut and add a mode check inside its non-empty branch. That would fix the first case but not the disabled one or the re-enable one. The watcher would still trust a flag that `notifyUiByInputMode` never updates. The transition shortcut only saves a few `setVisibility` calls with unchanged values. Recomputing both visibilities on every change is cheap and removes the drift entirely, so I drop the shortcut. `isInputViewEmpty` stays as the record of what the last refresh saw, and its comment is changed to say just that.

The mode field needs a starting value. Before the first `notifyUiByInputMode` call, the watcher today behaves as if the bar were in TEXT mode: typing shows send. Starting the field at `InputMode.TEXT` keeps exactly that. `InputView` probably calls `notifyUiByInputMode` during setup anyway, but the default should not depend on that. The parameter of `notifyUiByInputMode` is itself named `currentInputMode`, so the field gets a different name, `lastInputMode`, to avoid shadowing. If a caller ever passes a mode other than TEXT, or null, the helper's TEXT check sends it to plus. That matches the else branch `notifyUiByInputMode` has today.

Ordering inside `setViewStatusByIsClick` matters. The existing comment explains that the edit field goes first because disabling clears the text and fires the watcher. I will record the new enabled state before that call, so the watcher already sees a disabled bar when the text is cleared, and the result is plus. Enabling never touches the text, so I add an explicit refresh at the end of the method. Text set while the bar was disabled then brings send back once the bar is enabled in TEXT mode. Calling the refresh unconditionally is harmless when disabling, since the text is empty by then and the outcome is plus either way. The comment in the disabling branch of `setEditViewStatusByIsClick` currently credits the watcher with bringing plus back. I will reword it to say plus shows because the bar is disabled, while the watcher still reports "" to `onTextChange`.

`initEditView` currently forces plus visible and send gone, regardless of what the field holds. I will route it through the helper with the field's current text. With the usual empty field the result is identical: plus visible, send gone, flag true. If the layout ever preset text, the buttons would now match it instead of waiting for the first keystroke.

Callers see no other change. `onTextChange` still receives every change, with "" for null. The null handling now lives in `TextUtils.isEmpty`, which treats null and "" alike, as the old `null != s && length() > 0` test did. `setEditViewContent` still sets the text in every state. I deliberately do not ignore content while disabled or in VOICE mode, because `InputView` relies on the text being stored. Its javadoc gains a sentence saying the buttons keep plus until the bar is enabled and in TEXT mode. `getInputViewContent`, `getInputEditView` and `setEditViewSelection` are untouched. In `notifyUiByInputMode` the edit field's own visibility handling stays as it is. The mode is stored, and the button choice is delegated to the helper. The Chinese comment about send needing text in TEXT mode is kept, merged onto one line.

Under the new lines the first case goes like this. In VOICE mode with an empty field, `setEditViewContent("hello")` reaches the helper with `lastInputMode` VOICE. Plus stays visible, send stays gone, and the flag becomes false. A later `notifyUiByInputMode(TEXT)` stores TEXT, sees "hello" and shows send. In the disabled case, `setEditViewContent("x")` keeps plus visible. `setViewStatusByIsClick(true)` then refreshes and shows send, provided the mode is TEXT.

The class comment at the top describes the plus/send rule and how the watcher swaps the buttons, so it needs rewording. It should state the rule once, including a disabled bar, and say that it holds for typing, `setEditViewContent`, `notifyUiByInputMode` and `setViewStatusByIsClick` alike.

Tests should pin down several cases. Setting content in VOICE mode leaves plus visible and send gone. Setting content while disabled does the same. Re-enabling in TEXT mode with text shows send, and re-enabling in VOICE mode keeps plus. The TEXT, VOICE, set "", set "c" sequence must no longer show send. Ordinary typing in TEXT mode should still go from plus to send on the first character and back to plus when emptied. Every change should still reach `onTextChange`, including the "" from disabling.

@@ -1,8 +1,10 @@
 /*
  * Input-bar part that owns the edit field, the send button, the plus button and the multi-panel
- * view. Plus and send are never shown together: plus shows while the field is empty or the bar is
- * in VOICE mode, and send shows while TEXT mode has text. A TextWatcher swaps them as text comes
- * and goes and passes every change to the config's onTextChange; send clicks go to
+ * view. Plus and send are never shown together: send shows only while the bar is enabled, in TEXT
+ * mode and the field has text; plus shows in every other case, including VOICE mode and a
+ * disabled bar. The same rule is applied whichever path changes the text, the mode or the enabled
+ * state: typing, setEditViewContent, notifyUiByInputMode or setViewStatusByIsClick. A TextWatcher
+ * passes every change to the config's onTextChange; send clicks go to
  * IInputView.onSendButtonClick. initView also gives the edit field an EmoticonConfig that
  * delegates to the shared config.
  */
@@ -30,10 +32,20 @@
     private MultiPanelView multiPanelView;
 
     /**
-     * Tracks the last state the watcher acted on, so non-empty edits swap the buttons only on the
-     * empty-to-text transition.
+     * Whether the field was empty the last time the buttons were refreshed.
      */
     private boolean isInputViewEmpty = true;
+
+    /**
+     * The mode last passed to notifyUiByInputMode. Until the first call the bar behaves as in TEXT
+     * mode, which is what the watcher assumed before the mode was tracked.
+     */
+    private InputMode lastInputMode = InputMode.TEXT;
+
+    /**
+     * The state last passed to setViewStatusByIsClick; the bar starts enabled.
+     */
+    private boolean isClickEnabled = true;
 
     public MoreAndSendTextInputImpl(Button btn, ImageView plusIv, MultiPanelView tagView, BaseInputViewConfig inputViewConfig, IInputView inputView, ChatEditText chatEditText) {
         super(btn, tagView, inputViewConfig, inputView);
@@ -71,11 +83,14 @@
     @Override
     public void setViewStatusByIsClick(boolean isClick) {
 
-        // The edit field goes first: when disabling, it clears the text, so the watcher's button
-        // swap happens before send and plus are disabled.
+        // The flag is recorded first so the watcher, fired when disabling clears the text, already
+        // sees the new state. Enabling does not touch the text, so the buttons are refreshed
+        // explicitly afterwards: text set while disabled brings send back only now.
+        isClickEnabled = isClick;
         setEditViewStatusByIsClick(isClick);
         setSendButtonStatusByIsClick(isClick);
         multiPanelView.setClick(isClick);
+        refreshButtonsByContent(chatEditText.getText());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,8 +108,8 @@
             chatEditText.setHint(chatEditText.getContext().getResources().getString(R.string.chat_input_view_placeholder));
         } else {
             chatEditText.setHint(chatEditText.getContext().getResources().getString(R.string.chat_end_input_view_placeholder));
-            // Clearing the text fires the watcher, so disabling also brings back the plus button
-            // and reports an empty string to onTextChange.
+            // Clearing the text fires the watcher, which reports an empty string to onTextChange;
+            // the plus button shows because the bar is now disabled.
             chatEditText.setText("");
         }
     }
@@ -102,9 +117,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initEditView() {
 
-        // Starts with plus shown, matching isInputViewEmpty = true.
-        plusIv.setVisibility(View.VISIBLE);
-        sendBtn.setVisibility(View.GONE);
+        // Starts from whatever the field already holds, under the initial TEXT mode and enabled
+        // state; an empty field gives plus shown and send gone.
+        refreshButtonsByContent(chatEditText.getText());
 
         // init edit text UI
         chatEditText.addTextChangedListener(new TextWatcher() {
@@ -115,19 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "h" into an empty field flips the flag and shows send; typing
-                // "i" changes nothing; deleting both shows plus again.
-                if (null != s && s.toString().length() > 0) {
-                    if (isInputViewEmpty) {
-                        isInputViewEmpty = false;
-                        plusIv.setVisibility(View.GONE);
-                        sendBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isInputViewEmpty = true;
-                    plusIv.setVisibility(View.VISIBLE);
-                    sendBtn.setVisibility(View.GONE);
-                }
+                // Example: typing "h" into an empty field in TEXT mode shows send; deleting it
+                // shows plus again. In VOICE mode or while the bar is disabled plus stays.
+                refreshButtonsByContent(s);
 
                 // Every change is reported, including setText calls from setEditViewContent; a
                 // null s is sent as "".
@@ -144,7 +149,29 @@
 
 
     /**
+     * Shows send only while the bar is enabled, the last mode is TEXT and the content is not
+     * empty; shows plus in every other case. Every path that changes the content, the mode or the
+     * enabled state goes through here, so the two buttons cannot drift apart from that rule.
+     *
+     * @param content the field's current text, may be null
+     */
+    private void refreshButtonsByContent(CharSequence content) {
+        isInputViewEmpty = TextUtils.isEmpty(content);
+        boolean showSend = isClickEnabled && InputMode.TEXT == lastInputMode && !isInputViewEmpty;
+        if (showSend) {
+            plusIv.setVisibility(View.GONE);
+            sendBtn.setVisibility(View.VISIBLE);
+        } else {
+            plusIv.setVisibility(View.VISIBLE);
+            sendBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置InputView的文本内容
+     * <p>
+     * The text is set even in VOICE mode or while the bar is disabled; the buttons then keep plus
+     * until the bar is enabled and in TEXT mode again.
      *
      * @param content 文本内容
      */
@@ -173,15 +200,10 @@
             chatEditText.setVisibility(View.GONE);
         }
 
-        // 默认plus按钮展示
-        if (InputMode.TEXT == currentInputMode && !TextUtils.isEmpty(chatEditText.getText())) {// 文字模式下，edittext必须有值才展示send按钮
-            plusIv.setVisibility(View.GONE);
-            sendBtn.setVisibility(View.VISIBLE);
-        } else {
-            // VOICE mode always lands here, so plus stays visible there even when the field has
-            // text.
-            plusIv.setVisibility(View.VISIBLE);
-            sendBtn.setVisibility(View.GONE);
-        }
+        // The mode is remembered so later text changes keep following it; VOICE or any other
+        // mode keeps plus visible even when the field has text.
+        lastInputMode = currentInputMode;
+        // 默认plus按钮展示；文字模式下，edittext必须有值才展示send按钮
+        refreshButtonsByContent(chatEditText.getText());
     }
 }
